A gift order can say its logistics can be viewed while it carries no shipment. The user is then offered a logistics screen that needs the first shipment and fails without one. Such an order should report that logistics cannot be viewed. Orders with a shipment should behave as they do today.

getCanViewLogistics returns the canViewLogistics field exactly as it was filled in and never looks at the shipments the same order holds. The flag and the shipment list are separate values, so nothing keeps them in agreement. The gift order adapter compares the flag with 0, probably to decide whether to show the logistics button. The logistics screen then takes getLogisticsList().get(0).getLogisticsNo() from the order. An order with the flag at 1 and no shipment therefore offers an action that can only fail.

Take an order with canViewLogistics 1 and logisticsList null. Today the getter gives 1, and the screen's get(0) throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException instead. With the new rule the getter gives 0 for both. An order with the flag at 1 and one shipment row gives 1 before and after, and a sent 0 stays 0 whatever the list holds.

I put the rule in the getter because the order owns both values, so every reader of the flag gets the same answer. Returning an empty list in place of null would not help, since get(0) fails on that too. Overwriting the field is no better: the object is probably filled by reflection, so there is no dependable moment to do it, and the raw value is worth keeping. I also treat a null first row as no shipment, because the screen dereferences exactly that row. A row without a tracking number still counts, as it does not cause this failure and hiding it would be a separate decision.

The comment above the flags says each reads 0 when missing, which is no longer the whole story for this one, so it has to mention the exception. Tests should pin the flag at 1 against a null list, an empty list, a null first row and a real row, plus 0 with a real row. It still has to be checked that the order list response carries the shipments whenever it sends a 1, because otherwise the button disappears for those orders.

@@ -24,7 +24,8 @@
     private int orderStatus;
     /**
      * The can* fields are ints used as flags; each reads 0 when missing, so a missing flag counts
-     * the same as a sent 0.
+     * the same as a sent 0. canViewLogistics also depends on logisticsList: its getter gives 0
+     * while the order has no shipment, even if a 1 was sent.
      */
     private int canContact;
     private int canViewLogistics;
@@ -62,8 +63,18 @@
         return canContact;
     }
 
+    /**
+     * The logistics screen opens the first row of logisticsList, so the sent flag only counts when
+     * that row exists.
+     */
     public int getCanViewLogistics() {
-        return canViewLogistics;
+        return hasShipment() ? canViewLogistics : 0;
+    }
+
+    private boolean hasShipment() {
+        return logisticsList != null
+                && !logisticsList.isEmpty()
+                && logisticsList.get(0) != null;
     }
 
     public int getCanReceive() {
